Closing the choose dialog with the back key keeps a row that was tapped but never committed, so the dialog can reopen showing a choice nobody confirmed. Backing out that way should restore the last committed choice, just as the cancel button does.

The dialog keeps two positions: currentChoosedPosition follows every tap on a non-footer row, and oldChoosedPosition is what a cancel falls back to. setChoosedPosition writes both, so the starting choice counts as committed. The class comment promises a rollback when the blank area or cancel is tapped, and says nothing of the back key. That key closes the dialog through the platform's cancel path, which runs no view click listener, so the tapped position survives in the field.

Take setChoosedPosition(2), then a tap on row 4, then the back key. At present currentChoosedPosition stays 4 while oldChoosedPosition is 2, and if the same instance is shown again, row 4 is drawn as chosen. With the rollback in place, currentChoosedPosition returns to 2. If the user backs out without tapping anything, both values are already 2 and nothing changes.

I want to hook onCancel, which DialogFragment already receives when its dialog is cancelled. Overriding onDismiss looks tempting because it covers every exit, but it also runs after a programmatic dismissal. A caller that closes the dialog from its own selection callback would then lose the choice just made. A key listener on the dialog would work too, but it duplicates what the framework already reports. The override calls super first so the parent class keeps its own handling, and it needs only the DialogInterface import. The class comment should mention the back key as well.

One effect is visible to callers: a screen that hides the commit button, as the category chooser does, also gets the rollback if its dialog is still open after a tap and the user presses back. That matches what cancel does, so I consider it right. A test should set position 2, move the current position to 4, cancel the dialog and expect 2; a second should dismiss it programmatically and expect 4 to remain.

@@ -3,12 +3,13 @@
  * user pick one, with an optional extra footer row after the data. Callers fill it through
  * setData, setChoosedPosition, setHasFooter and setCallback, and call refresh after later changes.
  * Tapping a row updates currentChoosedPosition, redraws the list and notifies the callback; the
- * commit button reports the chosen item, while tapping the blank area or cancel rolls the choice
- * back to the last committed one. The callback also decides what each row shows, through
- * onBindItem.
+ * commit button reports the chosen item, while tapping the blank area or cancel, or pressing the
+ * back key, rolls the choice back to the last committed one. The callback also decides what each
+ * row shows, through onBindItem.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -118,6 +119,17 @@
         this.oldChoosedPosition = position;
     }
 
+    /**
+     * Reached when the user backs out with the back key, which bypasses the click listeners; a
+     * programmatic dismiss does not come through here, so it keeps the current choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Undoes any uncommitted tap, as the cancel button does.
+        currentChoosedPosition = oldChoosedPosition;
+    }
+
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
